The ingredient data access layer can only answer "which ingredients does this formula use?". It has no way to ask the reverse question: "which formulas use this active ingredient?". Today the only option is to load every link of every formula with findAll and filter in memory. That gets worse as the catalogue grows. It also gives no cheap way to warn before an ingredient is removed or changed while formulas still reference it. We want to list the formulas that use a given ingredient, optionally limited to one formula type, and to get a quick count of how many links point at it.

Right now every read in this DAO is driven by the formula. findByFormula filters on the pair id_formula and tp_formula. findOne needs the full key. findAll has no filter at all. None of them filter on cd_princativo alone, so code that starts from an ingredient has no way in. The need is real on the ingredient side of the application. Before an ingredient is renamed or removed, the user wants to see which formulas it affects. With the current methods, the caller would have to call findAll, which returns every row of every formula with the joins applied, and then throw away everything whose ingredient code does not match.

The natural fix belongs in this file, because the query is a cad_princformula query and select() already provides the joins a screen needs: the ingredient name, the formula description, and the unit text. I'll add a listing method that reuses select() and only changes the where clause and the order. That keeps the shape of the returned objects identical to findByFormula, and getList and getObject need no changes.

I'll take the ingredient code as a plain int rather than a model object. Of the ingredient in its argument, findOne reads only formula.getPrincAtivo().getCd_princativo(), so the code is all the query needs. Taking the int also means the DAO does not depend on how the ingredient model is built. I considered taking a whole PrincipioFormula the way findOne does. A caller holding an ingredient would then have to build a fake link object just to search, which is awkward.

The option is a formula type filter. Formulas are keyed by the pair id_formula and tp_formula, so a caller working in one type's screen will probably only care about formulas of that type. When tp_formula is null or blank, the method returns links of every type. Otherwise it appends "and pf.tp_formula = ?" and binds the type as the second parameter. The decision is computed once into a boolean, so the SQL text and the parameter binding cannot disagree. An earlier idea was to always bind the type and use an "is null or" condition in SQL. I prefer the conditional clause, because it keeps the statement plain and lets an index on cd_princativo do the work.

The ordering differs from findByFormula. That method orders by ingredient and then unit, because every row shares one formula. Here every row shares one ingredient, so ordering by cd_princativo would say nothing. I'll order by pf.tp_formula, then pf.id_formula, then pf.cd_unidpad. A screen then lists formulas grouped by type in a stable order, and the unit keeps ties deterministic in the same way as the existing queries.

Resource handling follows findByFormula exactly. The method assigns pstmt, calls super.executeSQL(), and hands super.getResultset() to getList. getList closes the result set and, in its finally block, the statement, even when reading fails. Nothing else needs closing, and like every other method here it overwrites pstmt and sb, so calls on one instance still must run one after another.

For the count, I deliberately don't use select(). select() inner-joins cad_princativo and cad_formula, so a link whose formula row is missing would be left out of a listing. For an "is this ingredient still referenced?" check, I want every row in cad_princformula that carries the code, because that is probably what a foreign key or a later delete would run into. The count is therefore a bare "select count(*) from cad_princformula where cd_princativo = ?". It spans all formula types and has no type option, because the guard question is global.

The count method follows the findOne pattern. It prepares the statement and binds the code. Inside a try it executes the query, reads the first column if a row comes back, and closes super.resultset. It rethrows an SQLException with its message only, and closes pstmt in finally. count(*) always returns one row, so the zero fallback is only defensive and keeps the method from ever returning garbage. It counts rows, not distinct formulas. Since update and delete identify a row by formula id, type and ingredient, there is probably one row per formula, but the comment should say "rows" to stay honest.

Here is an example. Suppose ingredient 12 is linked to formula 5 of type "M" with unit 3, and to formula 8 of type "V" with no unit. Under the present code, a caller can only get these by calling findAll, which returns those two rows plus every other row in the table, ordered by ingredient and unit, and must then filter. With the new listing, findByPrincipioAtivo(12, null) returns exactly two objects, ordered by type then id. The second object has a null unit code, because getObject maps the left-join null back to null. findByPrincipioAtivo(12, "V") returns only the formula 8 link. findByPrincipioAtivo(12, "  ") behaves like null and returns both. countByPrincipioAtivo(12) returns 2. For an ingredient code with no links, the listing is an empty list and the count is 0.

Another edge case concerns the quantity. getObject already turns a zero quantity into null, and the new listing inherits that, which is consistent with what the formula screen shows. The type string is bound exactly as given, not trimmed. Trimming is only used to decide whether a filter applies, which matches how the other methods pass tp_formula through untouched.

Nothing existing changes. persist, insert, update, delete, deleteByFormula, findByFormula, findOne and findAll keep their SQL, their ordering and their exceptions. FormulaControl and FormulaDao keep calling them the same way and get what they get today. Of the existing text, only the class header comment needs updating, so that it mentions the reverse lookup alongside the formula-driven queries.

A test should pin down four things. The listing returns only rows with the requested cd_princativo. The type filter keeps only the given tp_formula and is ignored for null and blank values. The rows come back ordered by type and then formula id. The count includes every linked row and returns 0 for an unused ingredient. It is also worth checking that a row whose formula no longer exists is counted but not listed, since that is the intended difference between the two.

@@ -2,7 +2,9 @@
  * Reads and writes the cad_princformula rows that link an active ingredient, an optional standard
  * unit and a quantity to a formula, whose key is the pair id_formula and tp_formula. Every query
  * starts from select(), which joins in the ingredient name, the formula description and the unit
- * text, and getList and getObject turn each result set into objects. persist compares the rows
+ * text, and getList and getObject turn each result set into objects. findByPrincipioAtivo and
+ * countByPrincipioAtivo answer the reverse question, which formulas use a given ingredient, for
+ * screens that start from the ingredient instead of the formula. persist compares the rows
  * already stored for a formula with the list coming from the screen and calls update, delete and
  * insert for each difference. Each method overwrites the inherited pstmt and the sb field, so
  * calls on one instance must run one after another.
@@ -227,6 +229,31 @@
         return getList(super.getResultset());
     }
 
+    /**
+     * Lists the formula links that use one active ingredient, ordered by formula type, formula id
+     * and unit. A null or blank tp_formula returns links of every formula type; otherwise only
+     * formulas of that type are kept. As in findByFormula, getList closes the result set and the
+     * statement.
+     */
+    public List findByPrincipioAtivo(int cd_princativo, String tp_formula) throws SQLException {
+        boolean filtraTipo = tp_formula != null && !tp_formula.trim().isEmpty();
+
+        sb = new StringBuilder();
+        sb.append(this.select());
+        sb.append(" where pf.cd_princativo = ?");
+        if (filtraTipo) {
+            sb.append(" and pf.tp_formula = ?");
+        }
+        sb.append(" order by pf.tp_formula, pf.id_formula, pf.cd_unidpad");
+        pstmt = conexao.prepareStatement(sb.toString());
+        pstmt.setInt(1, cd_princativo);
+        if (filtraTipo) {
+            pstmt.setString(2, tp_formula);
+        }
+        super.executeSQL();
+        return getList(super.getResultset());
+    }
+
     /*Pesquisar um registro.*/
     public PrincipioFormula findOne(PrincipioFormula formula) throws SQLException {
         // Looks the row up by the full key (formula id, ingredient, formula type) and returns a
@@ -319,4 +346,32 @@
         return getList(super.getResultset());
     }
 
+    /**
+     * Counts the cad_princformula rows that reference one active ingredient, across every formula
+     * type. It reads the table directly, without the joins of select(), so a row whose formula is
+     * missing is still counted. Returns 0 when the ingredient is not used.
+     */
+    public int countByPrincipioAtivo(int cd_princativo) throws SQLException {
+        sb = new StringBuilder();
+        sb.append("select count(*) from cad_princformula ");
+        sb.append(" where cd_princativo = ?");
+
+        pstmt = conexao.prepareStatement(sb.toString());
+        pstmt.setInt(1, cd_princativo);
+
+        try {
+            super.executeSQL();
+            int total = 0;
+            if (super.getResultset().next()) {
+                total = super.getResultset().getInt(1);
+            }
+            super.resultset.close();
+            return total;
+        } catch (SQLException sqlex) {
+            throw new SQLException(sqlex.getMessage());
+        } finally {
+            pstmt.close();
+        }
+    }
+
 }
